The game page's disk cache only recognises the endings written into the cache setup: effect, unit, rd, bin, lmat, lm, ls, lh, lani, lav, lsani, ltc and zip. When a game build ships a new resource type, someone has to edit this class and rebuild the shell before those files can be registered. The launcher or a game integration should be able to register extra endings itself before the cache is set up. Spelling variants such as a leading dot, stray spaces or upper case should be accepted. A registration that arrives too late to take effect should be refused clearly, not lost silently.

Today `init` builds a `CacheExtensionConfig`, chains a fixed run of `addExtension` calls onto it, and hands it to the builder with `setCacheExtensionConfig`. After the assets thread is started, the finished builder goes to `WebViewCacheInterceptorInst.getInstance().init(builder)`. Nothing outside that chain can influence which endings are registered. The list is a property of the game content, not of the shell, so every new format means a code change here.

The need is a way to register endings ahead of time. The launch activity calls `WebViewCacheUtils.init(this)` once. Registrations made before that call should end up in the config. Registrations made after it cannot reach the interceptor, because the builder has already been consumed. The class comment on `init` already states the rule: every builder change must come before the final init call. The new option follows the same rule and makes it visible to callers.

I considered changing `init`'s signature to take a list of extra endings. That would touch the launch activity's call, and it would force the one place that calls `init` to know every module's resource types. A separate static registration method lets any module contribute endings independently. The existing `init(Context)` call keeps compiling and keeps its current behaviour when nobody registers anything. The loop over an empty set adds nothing, so the config gets exactly the thirteen built-in endings, as today.

The registered endings live in a static `LinkedHashSet`. Insertion order is kept, so the endings reach `addExtension` in the order they were registered, after the built-in chain. Duplicates collapse in the set. I guard the set with its own monitor, because modules may register from different threads during startup. In `init`, the copy into the config and the setting of the "already initialised" flag both happen inside one synchronized block. That closes the window where a registration could pass the flag check, then be added to the set after `init` had already iterated it, and be silently lost. The flag is only read and written under the same lock, so it needs no `volatile`.

Normalisation matters because callers will pass whatever is convenient. Each value is trimmed, any leading dots are stripped, and the result is lower-cased with `Locale.US`. That way a Turkish default locale does not turn an "I" into a dotless i. Values that end up with nothing left, including null, are ignored. The built-in chain is written entirely in lower case, so a normalised ending matches that convention. Whether the interceptor compares URL endings case-insensitively probably depends on the library, and is worth checking separately. Storing one canonical form avoids registering both "JSON" and "json".

Take the call `addCacheExtension(".JSON", " atlas ", "")` before `init`. It stores "json" and "atlas", skips the blank entry, and returns true because at least one new ending was accepted. Calling it again with "json" returns false, since nothing new was added. When `init` later runs, the config receives the thirteen built-in endings followed by "json" and "atlas". Under the current lines there is no equivalent call: the config always holds just the thirteen built-ins.

A late call is the other interesting case. If `addCacheExtension("skel")` runs after `init`, it logs a warning under the same "xinxin" tag the class already uses and returns false. The ending is not stored. Storing it would suggest that it takes effect, when the interceptor will never see it. Returning a boolean instead of throwing keeps a stray late registration in some module from crashing the app. A caller that cares can still check the result.

A caller might register an ending that is already built in, such as "zip". The set does not know about the built-in chain, so "zip" would be passed to `addExtension` a second time. The library's config probably keeps its endings in a set, so a repeat is a no-op, but a test should confirm that. I could instead move the built-ins into an array and skip them during registration. That would mean restructuring the existing chain, which the feature does not need.

I also add a read-only snapshot accessor returning an unmodifiable copy of the registered endings. It gives tests and diagnostics a way to see what normalisation produced without reaching into the config. Because it is a copy taken under the lock, later registrations cannot change a snapshot a caller already holds, and callers cannot mutate the set behind the lock.

No caller has to change. `getUrl`, `initSettings`, `loadWebview`, `loadWebviewWithUserAgent` and `getWebViewClient` are untouched, as are the cache path, the size of 1024 * 1024 * 1000 bytes, the conditional "static" assets directory and the background `initSet` thread. Apart from appending the registered endings and setting the flag, the only runtime difference in `init` is an extra log line naming the registered endings, and only when there are some. The class header comment gains a sentence saying that caller-registered endings are appended after the built-in list and must be registered before `init`. New imports come from `java.util`: `Collections`, `LinkedHashSet`, `Locale` and `Set`.

Since the flag is never reset, a second `init` in the same process rejects registrations made between the two calls. I accept that: `init` is probably called once, from the launch activity, and the interceptor singleton is probably set up once as well. A test should pin down several behaviours. Leading dots, whitespace and case are normalised, and blank and null entries are ignored. The return value is true only when something new is stored. The snapshot preserves registration order and cannot be modified. After `init`, registration returns false and leaves the snapshot unchanged.

Because the flag is static, such tests need to run the post-init case last, or in a fresh process. That ordering constraint on the tests is worth noting next to them.

@@ -4,7 +4,8 @@
  * load, user-agent and client methods all reach the interceptor instance that init fills in. From
  * API 21 onward pages load through WebView.loadUrl and XxWebViewClient's request interception
  * serves assets or cache. Below API 21 both the first load and every link navigation go through
- * the interceptor's loadUrl instead.
+ * the interceptor's loadUrl instead. Callers may register extra cache file endings before init;
+ * they are appended after the built-in list, and registrations made after init are refused.
  */
 package com.zennolio.mobile.webview;
 
@@ -29,12 +30,109 @@
 import com.zennolio.mobile.webview.inter.WebViewLoadProcess;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptor;
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 import ren.yale.android.cachewebviewlib.config.CacheExtensionConfig;
 
 public class WebViewCacheUtils {
+
+	// Extra cache file endings registered by callers before init, in registration order. Guarded
+	// by its own monitor together with sCacheInitialized.
+	private static final Set<String> sExtraExtensions = new LinkedHashSet<String>();
+
+	// Set once init has copied the endings into its config; later registrations cannot reach it.
+	private static boolean sCacheInitialized = false;
+
+
+	/**
+	 * Registers additional file endings for the interceptor's cache configuration. Values are
+	 * trimmed, leading dots are stripped and the result is lower-cased; null or blank values are
+	 * ignored. Must be called before init. Returns true if at least one new ending was stored.
+	 */
+	public static boolean addCacheExtension(String... extensions) {
+
+		if (extensions == null) {
+
+			return false;
+
+		}
+
+		boolean added = false;
+
+		synchronized (sExtraExtensions) {
+
+			if (sCacheInitialized) {
+
+				Log.w("xinxin", "addCacheExtension called after init, ignored");
+
+				return false;
+
+			}
+
+			for (String extension : extensions) {
+
+				String normalized = normalizeExtension(extension);
+
+				if (normalized != null && sExtraExtensions.add(normalized)) {
+
+					added = true;
+
+				}
+
+			}
+
+		}
+
+		return added;
+
+	}
+
+
+	/**
+	 * Returns an unmodifiable copy of the endings registered so far, in registration order.
+	 */
+	public static Set<String> getExtraCacheExtensions() {
+
+		synchronized (sExtraExtensions) {
+
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(sExtraExtensions));
+
+		}
+
+	}
+
+
+	private static String normalizeExtension(String extension) {
+
+		if (extension == null) {
+
+			return null;
+
+		}
+
+		String trimmed = extension.trim();
+
+		while (trimmed.startsWith(".")) {
+
+			trimmed = trimmed.substring(1).trim();
+
+		}
+
+		if (trimmed.length() == 0) {
+
+			return null;
+
+		}
+
+		return trimmed.toLowerCase(Locale.US);
+
+	}
+
 	public static String getUrl(XxUser user) {
 
 		// Only the username and session token are passed through Uri.encode; every other value is
@@ -97,6 +195,26 @@
 
 				.addExtension("zip");
 
+		// Caller-registered endings follow the built-in list. Registration is closed in the same
+		// step, so nothing can be stored after this copy and then be lost.
+		synchronized (sExtraExtensions) {
+
+			for (String extension : sExtraExtensions) {
+
+				config.addExtension(extension);
+
+			}
+
+			if (!sExtraExtensions.isEmpty()) {
+
+				Log.i("xinxin", "extra cache extensions: " + sExtraExtensions);
+
+			}
+
+			sCacheInitialized = true;
+
+		}
+
 		builder.setCacheExtensionConfig(config);
 
 		// The "static" assets directory is registered only when X5/cache mode is selected and the
